The message list dialog always asks for a height of 493 dp, however short the screen is. In landscape, in split screen or on a small phone that is more than there is room for, and the height is never reconsidered when the screen changes while the dialog is open. The dialog should fit the current screen, at opening and after a rotation or resize. It should leave 48 dp free above it, giving up that strip only rather than drop below 200 dp, and never exceed the screen. Screens of 541 dp or more, or of unknown height, keep 493 dp.

The dialog's window gets its size in one place, where I see setLayout called with MATCH_PARENT for the width and DensityUtils.dp2px(getContext(), 493.0F) for the height. The conversion adapts the number to the pixel density, but nothing compares it with the height of the screen. The figure suits a phone held upright and is simply assumed to fit everywhere else.

The assumption fails easily. A phone in landscape often has somewhere between 320 and 400 dp of usable height, and a split-screen half can have less. The window then asks for more than exists. What the platform does with the excess probably varies with version and window mode: it may clip the window or shift it, and the content may still be measured at the full 493 dp. With Gravity.BOTTOM set just above, either the top or the bottom of the list is likely to be out of reach. I don't want to depend on which.

There is a second half to the problem. The size is worked out while the dialog is being set up, and that moment does not come again if the host activity handles a rotation or a resize itself instead of being recreated. A live room may well do that, to avoid interrupting playback, though the activity's manifest entry still has to be checked. In that case a dialog opened upright keeps its upright height in landscape, so fitting the height only at opening would cover half the cases.

For the available height I take Configuration.screenHeightDp. It is already in dp, the unit the 493 is written in, so the comparison needs no conversion, and in split screen it describes the activity's own share. The same kind of object arrives as the argument of onConfigurationChanged, so opening and resizing can share one path. DisplayMetrics.heightPixels would also work, but it is in pixels and may count system bars that the dialog cannot use.

Measuring the visible frame of the activity's decor view is the other candidate, and I reject it. That frame shrinks when the soft keyboard is up, so a dialog opened while someone is typing would come out much too low and stay that way. It also needs a laid-out view, which makes the timing after a rotation awkward. The configuration value has neither problem.

Dropping the number and using WRAP_CONTENT or MATCH_PARENT is simpler still, but wrong for this dialog. With WRAP_CONTENT the height would probably follow the number of conversations and move as messages arrive. With MATCH_PARENT it would cover the whole room even on tall screens. The 493 dp is evidently a design decision, so it stays as the upper limit and only gives way when there is no space for it.

Clamping to the bare screen height would be enough to fit, but in landscape the dialog would then cover everything. The dim amount is 0 precisely so that the content behind stays clear, and a tap outside is probably the usual way to close the dialog. So I keep 48 dp free at the top. The cost is that screens from 493 to 540 dp, where the present height technically fits, now get a slightly lower dialog. I accept that, because the alternative is a jump: full height at 493 dp and a sudden loss of 48 dp just below it.

The strip must not win on a really short screen, where taking 48 dp away leaves hardly any list. There I let the strip shrink before the dialog goes below 200 dp, and a last clamp to the screen height covers windows shorter than even that. The order matters: first the larger of the remaining height and 200, then the smaller of that and the screen, then the smaller of that and 493. The result never jumps as the screen grows, and it never exceeds the screen.

One value needs separate treatment. screenHeightDp can be SCREEN_HEIGHT_DP_UNDEFINED, which is 0. Run through the clamps, that would give a dialog of height 0, far worse than today's behaviour. When the height is unknown there is nothing to fit to, so 493 dp is returned as before.

Take a landscape screen of 336 dp. The present line asks for 493 dp, which is 157 dp more than there is. Under the new lines 336 minus 48 is 288, which is above 200, below 336 and below 493, so the window asks for 288 dp. At a density of 2 that is 576 pixels instead of 986, assuming dp2px does the ordinary multiplication.

At 700 dp the intermediate value is 652 and the last limit brings it back to 493, exactly what is requested now. At 220 dp the subtraction gives 172, the lower bound lifts it to 200, and a strip of 20 dp remains. At 150 dp the lower bound gives 200 and the screen clamp brings it back to 150. The present line asks for 493 dp in all of these cases.

For changes while the dialog is open I override onConfigurationChanged and call the superclass first. The callback may come when there is no dialog, before its view is created or after it is torn down, so the window is looked up defensively and nothing happens without one. Only setLayout is repeated, since gravity, animation and dim amount do not depend on the screen. The callback also fires for unrelated changes such as night mode; setting the same size again is harmless, so I don't remember the previous one. If the activity is recreated instead, the setup code sizes the new window by itself.

Nothing changes in how the dialog is used. PersonalMessageHelper creates it with the no-argument constructor, ImSubscriberIndex refers to the class, and ChatDialogsTest finds it by type; all of that keeps working. What still has to be checked is the dialog's layout: if its root or the list container has a fixed height of its own, the content could still overflow a lower window.

The calculation goes into a static method that takes the screen height and returns dp, so it can be tested without a device. A test in the same package should pin 0, 150, 220, 336, 540, 541 and 700, expecting 493, 150, 200, 288, 492, 493 and 493. The pair around 541 matters most, because it fixes where the ordinary height begins. An instrumented test could then rotate an activity that handles the change itself, with the dialog open, and compare the window's requested height before and after.

@@ -4,10 +4,15 @@
  * refreshes the list on resume and whenever a MessageQueue event is posted. It registers with
  * EventBus in onCreate and unregisters in onDestroy, so events are received for the fragment's
  * whole lifetime, not just while visible.
+ *
+ * The dialog is 493 dp high where the screen has room for it and lower on short screens, such as a
+ * phone in landscape or a split-screen window. The height is worked out when the dialog is set up
+ * and again whenever the configuration changes while it is open.
  */
 package com.solrino.im.ui;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,6 +40,21 @@
  */
 public class MessageListDialogFragment extends BaseDialogFragment {
 
+    /**
+     * Height of the dialog, in dp, on a screen that has room for it.
+     */
+    private static final float DIALOG_HEIGHT_DP = 493.0F;
+
+    /**
+     * Strip, in dp, that stays free above the dialog so the room behind it can be seen and tapped.
+     */
+    private static final float MIN_TOP_GAP_DP = 48.0F;
+
+    /**
+     * The strip above the dialog shrinks before the dialog gets lower than this, in dp.
+     */
+    private static final float MIN_DIALOG_HEIGHT_DP = 200.0F;
+
     private SessionListFragment mListFragment;
 
     @Override
@@ -64,11 +84,23 @@
         if (window != null) {
             window.setGravity(Gravity.BOTTOM);
             window.setWindowAnimations(R.style.LibraryAnimFade);
-            // Full width and a fixed height of 493 dp, converted to pixels for the current screen.
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
-                    DensityUtils.dp2px(getContext(), 493.0F));
+            // Full width, and a height that fits the screen the dialog opens on.
+            applyWindowSize(window, getResources().getConfiguration());
             // A dim amount of 0 leaves the content behind the dialog undimmed.
             window.setDimAmount(0);
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the host activity handles a rotation or resize itself. If the activity is
+        // recreated instead, onActivityCreated sizes the new window.
+        Dialog dialog = getDialog();
+        // There is no dialog before its view is created or after it is torn down.
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window != null) {
+            applyWindowSize(window, newConfig);
         }
     }
 
@@ -80,6 +112,20 @@
         // container holds.
         addListFragment();
         return view;
+    }
+
+    /**
+     * Gives the window its full width and the height that suits the given configuration. Nothing
+     * else about the window is touched.
+     *
+     * @param window window of the dialog
+     * @param config configuration whose screen height the dialog has to fit
+     */
+    private void applyWindowSize(Window window, Configuration config) {
+        float heightDp = dialogHeightDp(config.screenHeightDp);
+        // Converted to pixels for the current screen.
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+                DensityUtils.dp2px(getContext(), heightDp));
     }
 
     private void addListFragment() {
@@ -135,4 +181,21 @@
         return new MessagePresenter();
     }
 
+    /**
+     * Works out how high the dialog may be on a screen of the given height.
+     *
+     * @param screenHeightDp available screen height in dp, as reported by Configuration
+     * @return height of the dialog in dp, never more than a known screen height
+     */
+    static float dialogHeightDp(int screenHeightDp) {
+        if (screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            // Nothing to fit to, so keep the ordinary height.
+            return DIALOG_HEIGHT_DP;
+        }
+        float heightDp = Math.max(screenHeightDp - MIN_TOP_GAP_DP, MIN_DIALOG_HEIGHT_DP);
+        // The screen may be lower than even the minimum height.
+        heightDp = Math.min(heightDp, screenHeightDp);
+        return Math.min(heightDp, DIALOG_HEIGHT_DP);
+    }
+
 }
